The measure routine in WidgetMeasurer spells out the width and height branches twice, and the two copies have already drifted apart. For match-parent height, the top and bottom margins are added only if the *left* and *right* anchors exist. A widget whose vertical anchors differ from its horizontal ones therefore gets the wrong height spec, or fails on a missing top or bottom anchor.

Each axis should be handled by a single shared description of the behaviour codes, so the two cannot diverge again. Match-parent height must depend only on the vertical anchors. Every other measured result and cache value must stay as it is today.

Right now `measure` turns the horizontal and vertical behaviour codes into MeasureSpecs through two hand-written switches that are near mirror images. Each switch has four cases. Fixed size becomes an EXACTLY spec. Wrap content becomes a `getChildMeasureSpec` with -2. Match constraint starts from the same wrap spec and may be forced to the widget's current size when `useCurrentDimensions` is set. Match parent subtracts two anchor margins and uses -1. Each case also writes a request code into the widget's `measureCache`, and sets a tracking flag that later decides which cache slots hold real sizes.

The mirroring is imperfect, and that causes the defect. The horizontal match-parent case guards `anchor2.margin` and `anchor.margin` with null checks on those same anchors, which are `left` and `right`. The vertical case reuses the same guards, `anchor2 != null` and `anchor != null`, but then reads `constraintWidget.top.margin` and `constraintWidget.bottom.margin`.

So whether a vertical margin counts depends on a horizontal anchor. If `left` existed and `top` did not, the code would dereference a null anchor. If `left` were null and `top` were set, the top margin would be silently dropped from the height spec. The anchors on ConstraintWidget are probably always allocated, so in everyday layouts the numbers probably come out the same. Still, the guard checks the wrong thing, and it is exactly the kind of slip that a copied switch invites.

The local names add to the confusion. The vertical padding is stored in a local called `horizontalDimension`, and the horizontal padding in a local called `width`. Reading the vertical switch, one sees `horizontalDimension` passed as the padding for a height spec, which looks wrong even though it is right. This naming is itself a product of the duplication.

I want one per-axis routine that takes everything that differs between the axes as arguments. Those arguments are the behaviour code, the requested size, the parent spec (`maxWidth` or `maxHeight`), the padding, the match mode, the widget's current size along the axis, the two anchors on that axis, and the three cache indices involved. The routine returns the spec and the tracking flag together in a small private holder. Java has no tuples, and the flag cannot be inferred from the spec, so a holder is the honest way to return both.

The width call passes `left` and `right`, and the height call passes `top` and `bottom`. The null guards then sit on the very anchors whose margins are read, which fixes the vertical case by construction.

I considered a smaller fix: changing the two vertical guards to `constraintWidget.top != null` and `constraintWidget.bottom != null`. That mends this one spot but leaves both copies in place for the next edit to diverge again. The same duplication extends past the switches. The min/max clamping is written out four times as separate single `Math.max`/`Math.min` blocks. The cache writes after measuring are two parallel if/else blocks, and the re-measure spec choice is two parallel ternaries. Since I am collapsing the axis logic anyway, I give each of these a small static helper, so that every per-axis rule is stated once.

The subtle part is the match-constraint branch under `useCurrentDimensions`. The width branch tests `dimensions[3] != 0` together with `dimensions[0] != getWidth()`. The height branch tests `dimensions[2] != 0` together with `dimensions[1] != getHeight()`. The width branch has already overwritten `dimensions[2]` with the new width request code by the time the height branch reads it, while the width branch still sees the height code from the previous call.

Merging the axes must not reorder this. The shared routine takes a measured index, its own request index and the other axis's request index. Width is called with 0, 2 and 3; height with 1, 3 and 2. The width call comes first. Given that order, the height call reads the freshly written width code, just as it does today. I note this in comments at the call site and inside the routine, because it is easy to break by swapping two lines.

Here is a concrete case. Suppose the cache holds 120, 40, 0 and -2 from a previous pass. Both behaviours are 2, both match modes are 1, `useCurrentDimensions` is set, and the widget's current width is 100 while its current height is 40.

The width pass writes 0 into index 2 and sees index 3 equal to -2, which is non-zero. It compares 120 with 100, finds a mismatch and forces an EXACTLY spec of 100, untracked. The height pass writes 0 into index 3 and reads index 2, which is now 0. There is no mismatch, so the height is tracked with its wrap spec. The present lines give the same outcome, and the shared routine reproduces it step for step.

Inside the match-constraint case I also flatten the branches. Today the code sets the tracking flag to true in both the `else` of the mismatch test and the `else` of `useCurrentDimensions`. In the shared version, the forced-exact path breaks out early and every other path falls through to one assignment that sets tracking to true. The logic is the same, with one place to read it.

An unknown behaviour code currently leaves the spec at 0, the flag false and the cache slot untouched. The holder's field defaults give the same result, and the switch has no default branch, so nothing changes there.

One small difference in evaluation order is that `getWidth()` and `getHeight()` are now read for every call, not only inside the match-constraint branch. These are presumably plain getters, so I accept it.

The cache-write helper keeps today's odd cross-writes. A tracked width stores the child width at index 0 and the child height at index 2. A tracked height stores the child height at index 1 and the child width at index 3. Both are zeroed when untracked. I state this in the helper's comment rather than "fixing" it, since the solver probably depends on the layout and it is outside this task.

The clamp helper applies a positive minimum and then a positive maximum, so the maximum still wins. With min 50, child 30 and max 40, the minimum gives 50 and the maximum then gives 40, matching the comment that stays above the calls.

The re-measure helper returns an EXACTLY spec only when the size changed, and the original spec otherwise. For a child measured at 200 by 120 with ratio 1.5 and a fixed width, the height becomes 133. Only the height spec turns into EXACTLY 133, and the width keeps its original spec, as now. The class header gains a sentence saying that both axes go through one routine, and the old `anchor`/`anchor2` locals disappear because the routine receives the anchors directly.

Callers see no new API, and the public fields and `measure` signature are unchanged. The existing usage, which sets `verticalPadding`, AT_MOST specs of 1080 and 1920 for `maxWidth` and `maxHeight`, and then calls `measure`, still compiles and gets the same values.

Tests should pin several things. A match-parent height with a vertical padding of 16, a top margin of 8 and a bottom margin of 4 must yield a height spec of AT_MOST 1892 from the 1920 parent, whatever the horizontal anchors hold. The width must be processed before the height in the cross-index cache scenario above, with the resulting cache contents checked. Clamping must resolve the min-over-max conflict to the max. The ratio re-measure must leave the unchanged axis's spec alone.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout widget's Android view and writes the size and baseline into a Measure for the
- * constraint solver. Each axis's behaviour code becomes an Android MeasureSpec. The view is
+ * constraint solver. Each axis's behaviour code becomes an Android MeasureSpec through one shared
+ * routine that is handed that axis's padding, parent spec, anchors and cache indices. The view is
  * measured, the size is clamped by the widget's min and max, a dimension ratio is applied, and the
  * view is measured again at the corrected size if needed. The padding and maxWidth/maxHeight
  * fields must be set before measure runs, since every non-fixed spec is derived from them.
@@ -37,6 +38,15 @@
     public int maxWidth;
     public int maxHeight;
 
+    /**
+     * The MeasureSpec chosen for one axis and whether the view's own measured size along that
+     * axis is recorded in the widget's measure cache.
+     */
+    private static final class AxisSpec {
+        int spec;
+        boolean track;
+    }
+
     public WidgetMeasurer(ConstraintLayout constraintLayout) {
         this.constraintLayout = constraintLayout;
     }
@@ -51,8 +61,6 @@
             return;
         }
 
-        ConstraintAnchor anchor = constraintWidget.right;
-        ConstraintAnchor anchor2 = constraintWidget.left;
         // Per-widget cache mutated in place: indices 2 and 3 first get the requested dimension
         // code (size, -2, -1 or 0), then all four indices are rewritten after measuring.
         int[] dimensions = constraintWidget.measureCache;
@@ -71,115 +79,25 @@
         int widthIn = measure.width;
         int heightIn = measure.height;
 
-        int horizontalDimension = verticalPadding;
-        int width = horizontalPadding;
-        int widthSpec = 0;
-        int verticalSpec = 0;
         int baseline = 0;
-        boolean trackWidth = false;
-        boolean trackHeight = false;
 
         View measure_view = constraintWidget.view;
 
-        // Behaviours: 0 fixed size, 1 wrap content, 2 match constraint, 3 match parent
-        switch (Ordinals.of(horizontalBehavior)) {
-            case 0:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(widthIn, View.MeasureSpec.EXACTLY);
-                dimensions[2] = widthIn;
-                trackWidth = false;
-                break;
-            case 1:
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view may grow up to whatever
-                // the parent spec allows.
-                widthSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, width, -2);
-                trackWidth = true;
-                dimensions[2] = -2;
-                break;
-            case 2:
-                widthSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, width, -2);
-                // Only match mode 1 lets the view's own wrapped size drive this dimension.
-                trackWidth = constraintWidget.matchWidthMode == 1;
-                dimensions[2] = 0;
-                // When reusing current dimensions, the widget's present width is forced exactly
-                // unless the view is tracked and its cached width still matches.
-                if (measure.useCurrentDimensions) {
-                    boolean widthMismatch = trackWidth && dimensions[3] != 0 && dimensions[0] != constraintWidget.getWidth();
-                    if (!trackWidth || widthMismatch) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), View.MeasureSpec.EXACTLY);
-                        trackWidth = false;
-                        break;
-                    } else {
-                        trackWidth = true;
-                    }
-                } else {
-                    trackWidth = true;
-                }
-                break;
-            case 3:
-                // Match parent subtracts both horizontal anchor margins along with the padding; -1
-                // is ViewGroup.LayoutParams.MATCH_PARENT.
-                int paddingWithMargins = width;
-                if (anchor2 != null) {
-                    paddingWithMargins += anchor2.margin;
-                }
-                if (anchor != null) {
-                    paddingWithMargins += anchor.margin;
-                }
-
-                widthSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, paddingWithMargins, -1);
-                trackWidth = false;
-                dimensions[2] = -1;
-                break;
-        }
-
-        switch (Ordinals.of(verticalBehavior)) {
-            case 0:
-                trackHeight = false;
-                verticalSpec = View.MeasureSpec.makeMeasureSpec(heightIn, View.MeasureSpec.EXACTLY);
-                dimensions[3] = heightIn;
-                break;
-            case 1:
-                trackHeight = true;
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.maxHeight, horizontalDimension, -2);
-                dimensions[3] = -2;
-                break;
-            case 2:
-                trackHeight = constraintWidget.matchHeightMode == 1;
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.maxHeight, horizontalDimension, -2);
-                dimensions[3] = 0;
-
-                if (measure.useCurrentDimensions) {
-                    boolean heightMismatch = trackHeight && dimensions[2] != 0 && dimensions[1] != constraintWidget.getHeight();
-                    if (!trackHeight || heightMismatch) {
-                        verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), View.MeasureSpec.EXACTLY);
-                        trackHeight = false;
-                    } else {
-                        trackHeight = true;
-                    }
-                } else {
-                    trackHeight = true;
-                }
-                break;
-            case 3:
-                int paddingWithMargins = horizontalDimension;
-
-                if (anchor2 != null) {
-                    paddingWithMargins += constraintWidget.top.margin;
-                }
-
-                if (anchor != null) {
-                    paddingWithMargins += constraintWidget.bottom.margin;
-                }
-
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.maxHeight, paddingWithMargins, -1);
-                trackHeight = false;
-
-                dimensions[3] = -1;
-                break;
-        }
+        // Width goes first: its match-constraint branch reads the cached height request before
+        // the height call below rewrites it, and the height call then reads the width request
+        // written here.
+        AxisSpec horizontal = axisSpec(horizontalBehavior, widthIn, this.maxWidth,
+                horizontalPadding, constraintWidget.matchWidthMode, constraintWidget.getWidth(),
+                measure.useCurrentDimensions, constraintWidget.left, constraintWidget.right,
+                dimensions, 0, 2, 3);
+        AxisSpec vertical = axisSpec(verticalBehavior, heightIn, this.maxHeight,
+                verticalPadding, constraintWidget.matchHeightMode, constraintWidget.getHeight(),
+                measure.useCurrentDimensions, constraintWidget.top, constraintWidget.bottom,
+                dimensions, 1, 3, 2);
+        int widthSpec = horizontal.spec;
+        int heightSpec = vertical.spec;
 
         int measuredWidth = widthIn;
-        int heightSpec = verticalSpec;
         int measuredHeight = heightIn;
         boolean isMatchW = horizontalBehavior == 2;
         boolean isMatchH = verticalBehavior == 2;
@@ -217,51 +135,15 @@
             int childHeight = measure_view.getMeasuredHeight();
             int childBaseline = measure_view.getBaseline();
 
-            if (trackWidth) {
-                dimensions[0] = childWidth;
-                dimensions[2] = childHeight;
-            } else {
-                dimensions[0] = 0;
-                dimensions[2] = 0;
-            }
-
-            if (trackHeight) {
-                dimensions[1] = childHeight;
-                dimensions[3] = childWidth;
-            } else {
-                dimensions[1] = 0;
-                dimensions[3] = 0;
-            }
+            // A tracked axis keeps the view's size along it at its measured index and the other
+            // axis's size at its request index; an untracked axis clears both.
+            recordTracked(dimensions, 0, 2, horizontal.track, childWidth, childHeight);
+            recordTracked(dimensions, 1, 3, vertical.track, childHeight, childWidth);
 
             // The max bound is applied after the min bound, so it wins on conflict: min 50, child
             // 30, max 40 gives max(50,30)=50, then min(40,50)=40.
-            if (constraintWidget.minWidth > 0) {
-                measuredWidth = Math.max(
-                        constraintWidget.minWidth,
-                        childWidth);
-            } else {
-                measuredWidth = childWidth;
-            }
-
-            if (constraintWidget.maxWidth > 0) {
-                measuredWidth = Math.min(
-                        constraintWidget.maxWidth,
-                        measuredWidth);
-            }
-
-            if (constraintWidget.minHeight > 0) {
-                measuredHeight = Math.max(
-                        constraintWidget.minHeight,
-                        childHeight);
-            } else {
-                measuredHeight = childHeight;
-            }
-
-            if (constraintWidget.maxHeight > 0) {
-                measuredHeight = Math.min(
-                        constraintWidget.maxHeight,
-                        measuredHeight);
-            }
+            measuredWidth = clamp(childWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+            measuredHeight = clamp(childHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
 
             // Rounds to nearest by adding 0.5 before truncation: height 33 with ratio 1.5 gives
             // 49.5+0.5=50.0, width 50. In the other branch, width 200 with ratio 1.5 gives
@@ -277,11 +159,8 @@
             // computed ones.
             if (childWidth != measuredWidth || childHeight != measuredHeight) {
 
-                int newWidthSpec = childWidth != measuredWidth ?
-                        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY) : widthSpec;
-
-                int newHeightSpec = childHeight != measuredHeight ?
-                        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY) : heightSpec;
+                int newWidthSpec = remeasureSpec(childWidth, measuredWidth, widthSpec);
+                int newHeightSpec = remeasureSpec(childHeight, measuredHeight, heightSpec);
 
                 measure_view.measure(newWidthSpec, newHeightSpec);
 
@@ -319,4 +198,96 @@
         measure.hasBaseline = hasBaseline;
         measure.measuredBaseline = baseline;
     }
+
+    /**
+     * Turns one axis's behaviour code into a MeasureSpec and writes the requested dimension code
+     * into dimensions[requestIndex]. Both axes go through here so that they cannot drift apart;
+     * start and end are the two anchors on this axis whose margins match parent subtracts.
+     */
+    private static AxisSpec axisSpec(int behavior, int size, int parentSpec, int padding,
+            int matchMode, int currentSize, boolean useCurrentDimensions,
+            ConstraintAnchor start, ConstraintAnchor end, int[] dimensions,
+            int measuredIndex, int requestIndex, int crossRequestIndex) {
+        AxisSpec axis = new AxisSpec();
+
+        // Behaviours: 0 fixed size, 1 wrap content, 2 match constraint, 3 match parent
+        switch (Ordinals.of(behavior)) {
+            case 0:
+                axis.spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                axis.track = false;
+                dimensions[requestIndex] = size;
+                break;
+            case 1:
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view may grow up to whatever
+                // the parent spec allows.
+                axis.spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                axis.track = true;
+                dimensions[requestIndex] = -2;
+                break;
+            case 2:
+                axis.spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                // Only match mode 1 lets the view's own wrapped size drive this dimension.
+                axis.track = matchMode == 1;
+                dimensions[requestIndex] = 0;
+                // When reusing current dimensions, the widget's present size is forced exactly
+                // unless the view is tracked and its cached size still matches. The other axis's
+                // request code is read as it stands now, so the order of the two calls matters.
+                if (useCurrentDimensions) {
+                    boolean mismatch = axis.track && dimensions[crossRequestIndex] != 0
+                            && dimensions[measuredIndex] != currentSize;
+                    if (!axis.track || mismatch) {
+                        axis.spec = View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY);
+                        axis.track = false;
+                        break;
+                    }
+                }
+                axis.track = true;
+                break;
+            case 3:
+                // Match parent subtracts both anchor margins on this axis along with the padding;
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+                int paddingWithMargins = padding;
+                if (start != null) {
+                    paddingWithMargins += start.margin;
+                }
+                if (end != null) {
+                    paddingWithMargins += end.margin;
+                }
+
+                axis.spec = ViewGroup.getChildMeasureSpec(parentSpec, paddingWithMargins, -1);
+                axis.track = false;
+                dimensions[requestIndex] = -1;
+                break;
+        }
+
+        return axis;
+    }
+
+    /**
+     * Stores the view's size along one axis at measuredIndex and its size along the other axis at
+     * crossIndex when the axis is tracked, or clears both when it is not.
+     */
+    private static void recordTracked(int[] dimensions, int measuredIndex, int crossIndex,
+            boolean tracked, int ownSize, int crossSize) {
+        dimensions[measuredIndex] = tracked ? ownSize : 0;
+        dimensions[crossIndex] = tracked ? crossSize : 0;
+    }
+
+    /**
+     * Applies a positive min bound and then a positive max bound, so the max wins on conflict.
+     */
+    private static int clamp(int size, int min, int max) {
+        int clamped = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, clamped) : clamped;
+    }
+
+    /**
+     * Returns an EXACTLY spec at the corrected size when clamping or the ratio changed it, and the
+     * original spec otherwise.
+     */
+    private static int remeasureSpec(int childSize, int correctedSize, int originalSpec) {
+        return childSize != correctedSize
+                ? View.MeasureSpec.makeMeasureSpec(correctedSize, View.MeasureSpec.EXACTLY)
+                : originalSpec;
+    }
 }
